The left category column always draws its highlighted row with fixed colours (index-coloured marker and text on white) and every other row with the list colours. Any screen that wants the same column in another colour scheme has to copy the whole adapter just to change six colour lookups. The owner should be able to supply its own colours for the highlighted row and for the ordinary rows, have the list redraw when they change, and return to today's colours. An adapter that is never customised must look exactly as it does now.

Today getView picks between two fixed sets of colours. The row whose position equals currentItem gets its marker line set from R.color.index, its RelativeLayout background from R.color.white and its text from R.color.index. Every other row gets its line and background from R.color.carArticlesList and its text from R.color.carArticlesListTextColor. These six resource ids are written directly into the two branches, so the adapter's look cannot be changed without editing the class.

The adapter's own job is to show the categories and mark the selected one, and the colours of that marking are its main visual decision. Making them configurable rests on what this class does. It is not a generic addition that would fit any adapter.

I want six int fields holding colour resource ids: three for the selected row (line, background, text) and three for the normal rows. getView reads these fields in place of the literal R.color references. I keep each call exactly as it is now, including getDrawable for the selected line and both backgrounds and setBackgroundColor/getColor for the normal line. That way the default rendering is the same as today, call for call, and the comment about recycled rows still holds, because both branches still set all three properties.

For the defaults, I could initialise the fields at their declarations and then repeat the same six values in a reset method. That would spread the defaults over two places that must agree. Instead, a private helper assigns the six defaults, the constructor calls it after setting up the inflater, and a public reset method calls it and then notifies the adapter. The defaults then live in one place.

The public setters take the three ids for one state together, one setter for the selected row and one for the normal rows. A setter per property would mean six methods and six redraws when a scheme changes. Grouping them makes the rows change in one step. Each setter calls notifyDataSetChanged, because new colours have no visible effect until the rows are rebound. This is unlike setCurrentPosition, which leaves notifying to the owner. I do not change setCurrentPosition, because the activity calls it and probably triggers its own redraw afterwards. Adding a notify there would change behaviour the owner relies on. The header comment needs updating so it says the highlighted and normal colours are configurable with the current ones as defaults. It should also keep the note that setCurrentPosition does not notify.

Here are two examples. With no customisation and currentItem at 0, the row at position 0 gets its line drawable from R.color.index, a white background and index-coloured text, and the row at position 1 gets the carArticlesList colours. That is what happens before and after the change, because the fields hold exactly those ids. Now suppose the owner passes R.color.white, R.color.index and R.color.white to the selected-row setter while currentItem is 2. At present there is no way to do this. After the change, the row at position 2 is redrawn with a white marker line on an index-coloured background with white text, and the other rows keep the list colours.

There are some edge cases. The values must be colour resource ids. The text colour and the normal line go through getColor, which throws Resources.NotFoundException at draw time for an id that is not a colour, and for 0. I note this in the Javadoc instead of validating, because checking a resource's type would mean looking it up for every call, and the rest of the class does not validate either. Passing the same id for the line and the background is allowed, as the normal state already does. A call to a setter before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing.

The changes are: the header comment, the new fields after currentItem, one call in the constructor, the two getView branches (which are next to each other, so they change together), and the new methods after setCurrentPosition. No existing name or signature changes. The activity's construction and its setCurrentPosition call compile and behave as before. No new import is needed, because the ids are plain ints.

A test should check that a freshly constructed adapter binds the highlighted row with the index line, white background and index text, and the other rows with the list colours. It should check that after the selected-row setter the highlighted row's text colour equals the resolved new colour while an unselected row is unchanged. It should check that a registered DataSetObserver sees onChanged once per setter call and once for reset. It should also check that after reset a row is bound with the original colours again.

@@ -1,8 +1,10 @@
 /*
  * Feeds the left-hand category column: each ResultItem shows its "name", and the row at
- * currentItem is drawn highlighted while the others use the list colours. The owner moves the
- * highlight with setCurrentPosition and must then have the list redraw, since the setter does not
- * notify the adapter. Rows are recycled through a ViewHolder kept in the view tag.
+ * currentItem is drawn in the highlight colours while the others use the normal colours. Both
+ * colour sets default to the index/white and list colours and can be replaced by the owner; the
+ * colour setters redraw the list themselves. The owner moves the highlight with
+ * setCurrentPosition and must then have the list redraw, since that setter does not notify the
+ * adapter. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.DrareLia.Adapter;
 
@@ -30,10 +32,23 @@
 	 * selection is made.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Colour resources of the highlighted row: marker line, row background and text.
+	 */
+	private int selectedLineColor;
+	private int selectedBackgroundColor;
+	private int selectedTextColor;
+	/**
+	 * Colour resources of every other row: marker line, row background and text.
+	 */
+	private int normalLineColor;
+	private int normalBackgroundColor;
+	private int normalTextColor;
 	public CarArticlesLeftListAdapter(Context c, List<ResultItem> list) {
 		items = list;
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
+		applyDefaultColors();
 	}
 
 	@Override
@@ -70,13 +85,13 @@
 		// Both branches set the marker line, row background and text colour, because a recycled
 		// row may still carry the highlight of another position.
 		if (currentItem == position) {
-			mHolder.line.setBackground(mContext.getResources().getDrawable(R.color.index));
-			mHolder.item_relative.setBackground((mContext.getResources().getDrawable(R.color.white)));
-			mHolder.textView.setTextColor(mContext.getResources().getColor(R.color.index));
+			mHolder.line.setBackground(mContext.getResources().getDrawable(selectedLineColor));
+			mHolder.item_relative.setBackground((mContext.getResources().getDrawable(selectedBackgroundColor)));
+			mHolder.textView.setTextColor(mContext.getResources().getColor(selectedTextColor));
 		}else{
-			mHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.carArticlesList));
-			mHolder.item_relative.setBackground((mContext.getResources().getDrawable(R.color.carArticlesList)));
-			mHolder.textView.setTextColor(mContext.getResources().getColor(R.color.carArticlesListTextColor));
+			mHolder.line.setBackgroundColor(mContext.getResources().getColor(normalLineColor));
+			mHolder.item_relative.setBackground((mContext.getResources().getDrawable(normalBackgroundColor)));
+			mHolder.textView.setTextColor(mContext.getResources().getColor(normalTextColor));
 		}
 		// 设置name显示
 		mHolder.textView.setText(items.get(position).getString("name"));
@@ -88,6 +103,41 @@
 	public void setCurrentPosition(int c){
 		currentItem = c;
 	}
+	/**
+	 * Sets the colour resources of the highlighted row and redraws the list. All three must be
+	 * colour resource ids.
+	 */
+	public void setSelectedColors(int lineColor, int backgroundColor, int textColor){
+		selectedLineColor = lineColor;
+		selectedBackgroundColor = backgroundColor;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the colour resources of the rows that are not highlighted and redraws the list. All
+	 * three must be colour resource ids.
+	 */
+	public void setNormalColors(int lineColor, int backgroundColor, int textColor){
+		normalLineColor = lineColor;
+		normalBackgroundColor = backgroundColor;
+		normalTextColor = textColor;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Restores the default highlight and list colours and redraws the list.
+	 */
+	public void resetColors(){
+		applyDefaultColors();
+		notifyDataSetChanged();
+	}
+	private void applyDefaultColors(){
+		selectedLineColor = R.color.index;
+		selectedBackgroundColor = R.color.white;
+		selectedTextColor = R.color.index;
+		normalLineColor = R.color.carArticlesList;
+		normalBackgroundColor = R.color.carArticlesList;
+		normalTextColor = R.color.carArticlesListTextColor;
+	}
 	class ViewHolder {
 		// 声明控件属性
 		View line;
